A pattern can be turned into its radio button, but not the other way round. When the user checks a button, the screen only gets the button's id, so code has to search every pattern to work out which one was chosen. Patterns should expose their selecting button's id, and there should be a single lookup from that id back to the pattern. This keeps the mapping defined in one place.

Each constant of EPattern stores the id of the radio button that selects it in mCheckedRadioButtonId, next to its four beat counts. Only one method reads that field: getRadioButton(Activity) passes it to findViewById and casts the result to a ResourceRadioButton. That covers the direction from pattern to widget, such as checking the button for the saved pattern. The reverse direction is missing. A radio group reports a change as an int id, and nothing in the enum turns that id back into a pattern. The field is private, so other code cannot even compare against it. It would have to call getRadioButton on every constant and check each widget's id, which needs an Activity and a layout lookup per pattern just to compare two ints. The program already loops over EPattern.values() elsewhere, so a second hand-written loop of that kind in the setup screen is a real risk.

I want two small public members. The first is a plain getter for the button id. The second is a static lookup that walks values() and returns the constant whose mCheckedRadioButtonId equals the given id. The lookup lives in the enum because the enum owns the id-to-pattern table that the constructor arguments define. If a pattern is added or its button changes, the lookup follows without anyone touching the screen code. I could add a switch over the R.id values instead, but the constants already carry the ids, so a switch would only duplicate the table and could drift from it. Neither new member is declared on IPattern, so neither gets @Override. I am leaving the interface alone because other implementations may exist and would break.

The important edge case is an id that belongs to no pattern. A radio group reports -1 when its selection is cleared, and a caller could pass some unrelated widget id. Throwing would force every listener to catch an exception for a normal event. I return null instead and state this in the method's comment, so callers can ignore the event. Duplicate ids would make the lookup return the first matching constant in declaration order. The declarations give each constant its own R.id, so that does not happen today.

Some examples of the new behaviour. fromRadioButtonId(R.id.pattern_1421) returns _1421, whose getTotalCount() is 1+4+2+1 = 8. fromRadioButtonId(R.id.pattern_12) returns _12. fromRadioButtonId(-1) returns null. Today none of these calls is possible, and the field cannot be read from outside the enum at all.

Nothing that exists changes. The constants, their counts, getRadioButton, getCount and the default-zero behaviour stay as they are, so EPattern._112 and iteration over values() keep working. A test should check that every constant round-trips: fromRadioButtonId(p.getRadioButtonId()) == p for each p in values(). That also catches a copied id if a new pattern is added. It should also check that -1 gives null.

@@ -34,6 +34,13 @@
       mRetain1Count = retain1;
       mExhaleCount = out;
       mRetain2Count = retain2;
+   }
+
+   /**
+    * Returns the id of the radio button that selects this pattern.
+    */
+   public int getRadioButtonId() {
+      return mCheckedRadioButtonId;
    }
 
    @Override
@@ -95,4 +102,17 @@
       return result;
    }
 
+   /**
+    * Finds the pattern whose radio button has the given id, e.g. the id a radio group reports
+    * as checked. Returns null when no pattern uses the id, such as -1 for a cleared group.
+    */
+   public static EPattern fromRadioButtonId(int id) {
+      for (EPattern pattern : values()) {
+         if (pattern.mCheckedRadioButtonId == id) {
+            return pattern;
+         }
+      }
+      return null;
+   }
+
 }
